The connection checks on queue manager nodes let some invalid names through. A comma is accepted inside a destination queue manager name, under every binding that checks that name, and inside a channel name. A host name whose last or only label is longer than 63 characters also passes, although the same label followed by a dot is refused. These mistakes then surface only once the flow tries to connect. Each should raise the existing error for that kind of problem. The queue manager name rules should also stop being spelled out separately per binding. All other results should stay as they are.

The queue manager name is checked twice in this validator, once under the CLIENT binding and once in the branch for SERVER and CCDT. Both copies test the length against 48 and then match the value against the same regular expression, compiled on the spot. The channel name has a third variant of the same two steps, with a limit of 20 and no leading asterisk. Any correction to the character rule therefore has to be made in three places.

The rule does need a correction. The character class is written as [A-Z,a-z,0-9,%,_,.,/], which reads as if commas separated the alternatives. Inside brackets a comma is just another member of the set, so it is allowed anywhere in the name. The author almost certainly meant letters, digits, percent, underscore, dot and slash, which are the characters queue manager and channel names may contain.

Take the value QM,1 under CLIENT. It has four characters, so the length test is quiet, and matches() succeeds because the comma belongs to the class, so no marker appears. With the commas taken out of the class, matches() fails and Error_QMNamePropertyEditor_invalidCharacter is raised. A channel called APP,SVRCONN behaves the same way, with the channel message. QM.1 and *QM1 match both before and after.

The host name scan has a different gap with the same effect. It looks at label length only when it meets a dot: for the first label it tests i > 63, and for later ones it tests the distance from the previous dot. Nothing measures the characters after the last dot. If there is no dot at all, nothing is measured.

For a concrete case, take 64 letters a and no dot. The loop runs to the end without entering the dot branch, and the method returns true. Put a dot and more text after those same letters and the dot sits at index 64, which is over 63, so the error appears. The limit should not depend on whether something follows the label.

After the change the remaining label is measured once the loop finishes, as hostnameLength - lastHostLablePos - 1. For the 64 letters that is 64 + 1 - 1, so 64, and the label error is raised. For mq. followed by 70 letters the length is 73 and the last dot is at index 2, which gives 70 and again the error. A final label of exactly 63 characters still passes.

I considered letting the loop run one step past the end and treating the end as a dot. That would make a trailing dot look like an empty label and add a second marker to a value already refused for its last character. A separate test after the loop avoids this, because a trailing dot leaves a remaining length of zero, which is not over the limit.

The invalid-character branch needs attention because of that new test. Today it marks the character, clears the flag and breaks out of the loop. If it kept breaking, a name such as a_ followed by 70 letters would also be measured from the last dot and gain a second marker about length. Returning false straight away gives the same answer as now and keeps the single marker for that scan.

Since lastHostLablePos starts at -1, the first-label test i > 63 is the same as i - lastHostLablePos - 1 > 63, so the two dot branches can become one condition. The empty-label test i - 1 == lastHostLablePos must not apply to the first label, though. With a dot at index 0 it would be true, and a leading dot would gain an extra marker. I keep that part guarded by lastHostLablePos != -1. Two dots in a row inside a name still raise the label message, as they do now.

For the names I want one routine that takes the limit, the pattern and the two messages. It runs the length test first and the pattern second without stopping in between, so a name that is both too long and badly spelled still gets both markers in the same order. Above it sits a queue manager routine that also handles a missing value, because whether that is an error depends on the binding. CLIENT always requires the name. In the other branch today's condition is "not SERVER", and since only SERVER and CCDT arrive there, passing whether the binding equals choices[3] says the same thing more directly.

The channel name has only one caller and its missing-value error stays in the surrounding else, so only its length and pattern steps move to the shared routine. The listener port is a numeric range with a single copy, so I leave it alone. Patching the character class in each of the three places would be a smaller change, but the copies would then be free to drift apart again.

The patterns become static constants built from one shared character set, so the queue manager pattern and the channel pattern differ only by the optional asterisk. Pattern objects are immutable and safe to share, and they no longer need compiling on each validation. The leading ^ in the queue manager expression goes away because matches() already has to cover the whole value.

Users will notice that flows with such values now carry error markers where they had none. That is the aim, and all three messages already exist, so no new text is needed. When several host names are given, the walk over the list probably stops at the first one that answers false, so an overlong last label may hide problems in later names until it is corrected. It is still worth checking that no existing flow deliberately puts a comma in a queue manager name, although I can't think of a valid reason for one.

Tests should pin QM,1 under CLIENT, SERVER and CCDT, each giving exactly one invalid-character error, and a channel name with a comma doing likewise. An absent name should be an error for CLIENT and CCDT and quiet for SERVER. A 49-character name containing a comma should give two errors. For host names, the boundary cases are a final label of 63 and of 64 characters, with and without an earlier dot. A leading dot, a trailing dot and an underscore followed by a long tail should each keep a single marker.

@@ -6,7 +6,9 @@
  * When a binding type was read and PolicyUtils.useMQConnectionValues returns true, the binding
  * type decides which values are mandatory, and each present value is checked for length and
  * characters. Host name lists are checked as a whole by a cached comma pattern and then name by
- * name through validateHostName.
+ * name through validateHostName. Queue manager and channel names go through validateName, which
+ * holds the length and character check for both, and every label of a host name is held to the
+ * same length limit, the last one included.
  */
 package com.ibm.etools.mft.ibmnodes.validators.mq;
 
@@ -45,6 +47,19 @@
 	 * Referred to by index in the checks below: 0 DEFAULT, 1 SERVER, 2 CLIENT, 3 CCDT.
 	 */
 	public static final String choices[] = { "DEFAULT", "SERVER", "CLIENT", "CCDT" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+
+	private static final int MAX_QUEUE_MANAGER_NAME_LENGTH = 48;
+	private static final int MAX_CHANNEL_NAME_LENGTH = 20;
+	// Host name labels can be up to 63 characters long.
+	private static final int MAX_HOST_LABEL_LENGTH = 63;
+
+	// Characters allowed in queue manager and channel names. A comma is not one of them.
+	private static final String NAME_CHARACTERS = "[A-Za-z0-9%_./]+"; //$NON-NLS-1$
+	// A queue manager name may start with one asterisk.
+	private static final Pattern QUEUE_MANAGER_NAME_PATTERN = Pattern
+			.compile("\\*?" + NAME_CHARACTERS); //$NON-NLS-1$
+	private static final Pattern CHANNEL_NAME_PATTERN = Pattern
+			.compile(NAME_CHARACTERS);
 
 	// Comma separated host names.
 	private Pattern commaSeperatedHostNamePattern;
@@ -137,45 +152,8 @@
 				if (bindingType.equals(choices[2])) {
 					// For CLIENT every connection value is mandatory. A missing value gets its own
 					// error, and a present one is checked further.
-					if (destinationQueueManagerName == null
-							|| destinationQueueManagerName.isEmpty()) {
-						MessageFlowMarkers
-								.addNodeMarker(
-										iResource,
-										IMarker.SEVERITY_ERROR,
-										NLS.bind(
-												IBMNodesResources.Error_DestinationQueueManagerNameMissing,
-												nodeName), sElementUri);
-					}
-					if (destinationQueueManagerName != null
-							&& !destinationQueueManagerName.isEmpty()) {
-						// A name longer than 48 characters is an error, but the character check
-						// still runs, so one value can raise two markers.
-						if (destinationQueueManagerName.length() > 48) {
-							MessageFlowMarkers
-									.addNodeMarker(
-											iResource,
-											IMarker.SEVERITY_ERROR,
-											IBMNodesResources.Error_QMNamePropertyEditor_exceeds48Chars,
-											sElementUri);
-						}
-						if (!destinationQueueManagerName.isEmpty()) {
-							// Because matches() is used, the optional leading asterisk and the
-							// character class must cover the whole name.
-							java.util.regex.Pattern queueManagerNameRegEx = java.util.regex.Pattern
-									.compile("^\\*?([A-Z,a-z,0-9,%,_,.,/])+"); //$NON-NLS-1$
-							Matcher matcher = queueManagerNameRegEx
-									.matcher(destinationQueueManagerName);
-							if (!matcher.matches()) {
-								MessageFlowMarkers
-										.addNodeMarker(
-												iResource,
-												IMarker.SEVERITY_ERROR,
-												IBMNodesResources.Error_QMNamePropertyEditor_invalidCharacter,
-												sElementUri);
-							}
-						}
-					}
+					validateQueueManagerName(destinationQueueManagerName, true,
+							nodeName, iResource, sElementUri);
 					if (listenerPort != null && !listenerPort.isEmpty()) {
 						try {
 							Integer.valueOf(listenerPort);
@@ -209,27 +187,13 @@
 												nodeName), sElementUri);
 					}
 					if (channelName != null && !channelName.isEmpty()) {
-						// Names over 20 characters are flagged, and the character pattern is still
-						// applied.
-						if (channelName.length() > 20) {
-							MessageFlowMarkers
-									.addNodeMarker(
-											iResource,
-											IMarker.SEVERITY_ERROR,
-											IBMNodesResources.Error_ChannelPropertyEditor_exceeds20Chars,
-											sElementUri);
-						}
-						java.util.regex.Pattern channelNameRegEx = java.util.regex.Pattern
-								.compile("([A-Z,a-z,0-9,%,_,.,/])+"); //$NON-NLS-1$
-						Matcher matcher = channelNameRegEx.matcher(channelName);
-						if (!matcher.matches()) {
-							MessageFlowMarkers
-									.addNodeMarker(
-											iResource,
-											IMarker.SEVERITY_ERROR,
-											IBMNodesResources.Error_ChannelPropertyEditor_invalidCharacter,
-											sElementUri);
-						}
+						validateName(
+								channelName,
+								MAX_CHANNEL_NAME_LENGTH,
+								CHANNEL_NAME_PATTERN,
+								IBMNodesResources.Error_ChannelPropertyEditor_exceeds20Chars,
+								IBMNodesResources.Error_ChannelPropertyEditor_invalidCharacter,
+								iResource, sElementUri);
 					} else {
 						MessageFlowMarkers
 								.addNodeMarker(
@@ -299,48 +263,60 @@
 			} else {
 				// Reached for SERVER or CCDT. Only CCDT requires a destination queue manager name,
 				// but a name given with either binding is still checked.
-				if ((!bindingType.equals(choices[1]))
-						&& (destinationQueueManagerName == null || destinationQueueManagerName
-								.isEmpty())) {
-					MessageFlowMarkers
-							.addNodeMarker(
-									iResource,
-									IMarker.SEVERITY_ERROR,
-									NLS.bind(
-											IBMNodesResources.Error_DestinationQueueManagerNameMissing,
-											nodeName), sElementUri);
-				}
-				if (destinationQueueManagerName != null
-						&& !destinationQueueManagerName.isEmpty()) {
-					if (destinationQueueManagerName.length() > 48) {
-						MessageFlowMarkers
-								.addNodeMarker(
-										iResource,
-										IMarker.SEVERITY_ERROR,
-										IBMNodesResources.Error_QMNamePropertyEditor_exceeds48Chars,
-										sElementUri);
-					}
-					if (!destinationQueueManagerName.isEmpty()) {
-						java.util.regex.Pattern queueManagerNameRegEx = java.util.regex.Pattern
-								.compile("^\\*?([A-Z,a-z,0-9,%,_,.,/])+"); //$NON-NLS-1$
-						Matcher matcher = queueManagerNameRegEx
-								.matcher(destinationQueueManagerName);
-						if (!matcher.matches()) {
-							MessageFlowMarkers
-									.addNodeMarker(
-											iResource,
-											IMarker.SEVERITY_ERROR,
-											IBMNodesResources.Error_QMNamePropertyEditor_invalidCharacter,
-											sElementUri);
-						}
-					}
-				}
+				validateQueueManagerName(destinationQueueManagerName,
+						bindingType.equals(choices[3]), nodeName, iResource,
+						sElementUri);
 			}
 		}
 
 		// Problems are reported only as markers, so null is returned.
 		return null;
 
+	}
+
+	/**
+	 * Validates the destination queue manager name. A missing name is an error only when the
+	 * binding makes it mandatory; a name that is present is always checked.
+	 */
+	private void validateQueueManagerName(String value, boolean mandatory,
+			String nodeName, IResource iResource, String sElementUri) {
+		if (value == null || value.isEmpty()) {
+			if (mandatory) {
+				MessageFlowMarkers
+						.addNodeMarker(
+								iResource,
+								IMarker.SEVERITY_ERROR,
+								NLS.bind(
+										IBMNodesResources.Error_DestinationQueueManagerNameMissing,
+										nodeName), sElementUri);
+			}
+			return;
+		}
+
+		validateName(value, MAX_QUEUE_MANAGER_NAME_LENGTH,
+				QUEUE_MANAGER_NAME_PATTERN,
+				IBMNodesResources.Error_QMNamePropertyEditor_exceeds48Chars,
+				IBMNodesResources.Error_QMNamePropertyEditor_invalidCharacter,
+				iResource, sElementUri);
+	}
+
+	/**
+	 * Checks a non-empty name for length and characters. Both checks always run, so one value can
+	 * raise two markers. The pattern must cover the whole name.
+	 */
+	private void validateName(String value, int maxLength,
+			Pattern allowedPattern, String tooLongMessage,
+			String invalidCharacterMessage, IResource iResource,
+			String sElementUri) {
+		if (value.length() > maxLength) {
+			MessageFlowMarkers.addNodeMarker(iResource,
+					IMarker.SEVERITY_ERROR, tooLongMessage, sElementUri);
+		}
+		if (!allowedPattern.matcher(value).matches()) {
+			MessageFlowMarkers.addNodeMarker(iResource,
+					IMarker.SEVERITY_ERROR, invalidCharacterMessage,
+					sElementUri);
+		}
 	}
 
 	/**
@@ -376,22 +352,11 @@
 		for (int i = 0; i < hostnameLength; i++) {
 			if (!(validHostChars.indexOf(value.charAt(i)) < 0)) {
 				if (value.charAt(i) == '.') {
-					if (lastHostLablePos == -1) // this is the first host label
-					{
-						// For the first label its length equals i: a dot at index 64 has 64
-						// characters before it, which is over the limit.
-						if (i > 63) // Host name labels can be up to 63 characters long
-						{
-							MessageFlowMarkers
-									.addNodeMarker(
-											iResource,
-											IMarker.SEVERITY_ERROR,
-											IBMNodesResources.Error_HostnamePropertyEditor_labelExceeds63Chars,
-											sElementUri);
-							return false;
-						}
-					} else if (((i - lastHostLablePos - 1) > 63)
-							|| i - 1 == lastHostLablePos) {
+					// Two dots in a row leave an empty label, which raises the same error as a
+					// label that is too long. A leading dot was already reported above, so it is
+					// not counted as an empty label here.
+					if (i - lastHostLablePos - 1 > MAX_HOST_LABEL_LENGTH
+							|| (lastHostLablePos != -1 && i - 1 == lastHostLablePos)) {
 						MessageFlowMarkers
 								.addNodeMarker(
 										iResource,
@@ -413,11 +378,22 @@
 								NLS.bind(
 										IBMNodesResources.Error_HostnamePropertyEditor_invalidCharacter,
 										new Object[] { Character.valueOf(value.charAt(i)) }), sElementUri);
-				isValidHostname = false;
-				break;
+				return false;
 			}
 		}
 
+		// The scan measures a label at the dot that ends it. The last label, or a name without
+		// any dot, has no such dot and is measured here.
+		if (hostnameLength - lastHostLablePos - 1 > MAX_HOST_LABEL_LENGTH) {
+			MessageFlowMarkers
+					.addNodeMarker(
+							iResource,
+							IMarker.SEVERITY_ERROR,
+							IBMNodesResources.Error_HostnamePropertyEditor_labelExceeds63Chars,
+							sElementUri);
+			isValidHostname = false;
+		}
+
 		return isValidHostname;
 	}
 }
